The leave-share test checks only one side of leaving a share: that the device drops out of the friend's home list. Nothing checks that the owner still has the device afterwards, although a leave that removed the device for everyone would pass. Nothing checks either that the owner can share the device to the same friend again once the friend has left. The test should pin down both of these. Leaving a share should drop only the friend's access, and it should leave nothing behind that blocks a new share.

The single test builds two accounts and shares the owner's device with the friend added as Bob. It opens the friend's home and waits for the device row. From that row it follows the settings button into SetActivity and then into InformationActivity. It clicks the delete row, confirms the dialog, and waits, moving the main looper forward three seconds on each poll, until a started activity is pending. It then follows back to MainActivity, pauses and resumes the friend's home, settles, and asserts that the device name is gone from the list.

The weakness is in what that last assertion cannot tell apart. If the confirm on the friend's side deleted the device itself instead of leaving the share, the friend's list would lose the device just the same, and the test would pass. The owner's controller, ownersMain, is on hand the whole time but is never read after the share. A second gap is that leaving should undo the share cleanly. If a stale share record were left on the owner's side, a later share to Bob might be refused or might not reach him, and no case covers that.

I want two outcomes. In the existing test, after the friend's list has been checked, the owner's home is paused, resumed and settled in the same way, and its device names must still contain DEVICE. In a new case, ownerCanShareAgainAfterTheFriendLeft, the friend leaves and the device is confirmed gone from his list. The owner then shares to Bob again through shareFromHome, and the friend's home must show the device once more.

Both cases need the same walk from the friend's home through settings, the delete page, the dialog and the return intent. Copying those lines into a second test would double the longest and most fragile part of the file. So I move them into a private static helper, leaveShare, that takes the friend's controller. Its lambdas capture the parameter and a local senior, both effectively final, so they compile as the inline versions did. The comments about polling and about peekNextStartedActivity move into the helper with the lines they describe. I could have put the re-share steps at the end of the first test instead, but then a failure to share again would be reported under a name about the device leaving the list. A separate case makes the failing behaviour plain.

To read the owner's list I reuse the same pattern the file already uses for the friend: pause().resume(), then settle(), then texts(...) over R.id.x_recycler_view and R.id.tv_device_name. The only new import is assertTrue. I am assuming that resuming MainActivity reloads the device list, which is probably why the existing test resumes before reading. The same assumption holds in the re-share case. There the friend's home is paused and resumed after the second share, and the check is a waitFor on row(...) != null rather than a bare assertion, because the first share also needed polling before the row appeared. The owner's home is resumed and settled before shareFromHome is called a second time, so that sharing starts from a list in its current state. Whether shareFromHome can run twice on one controller still has to be checked against the step helper, but nothing visible suggests it keeps state between calls.

An example shows the difference. Suppose the server deletes the device outright when the friend confirms. Today the friend's list reads without DEVICE, assertFalse holds, and the test is green. With the owner check, the owner's list also reads without DEVICE, so assertTrue fails and the fault is caught. Now suppose the leave works but leaves the share to Bob in place on the owner's side, so a second share is ignored. The first test still passes, while the new case polls for the row until waitFor gives up on "the device shared again".

Nothing about the existing check is loosened. The assertFalse on the friend's list stays exactly where it was, with the same pause, resume and settle before it. It also appears again in the new case, so that re-sharing is tested from a state where the leave has been seen to take effect.

The file header and the class Javadoc describe only the one scenario, so both are updated. They now say that the owner keeps the device and that a second case shares it again. Their description of the leave steps is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that an account a device was shared with can delete it from its own settings and that the
- * device then drops out of that account's home list. The owner's device is shared with a friend
- * added as Bob; the friend's home screen is opened, the device's settings and the delete page are
- * followed, the delete is confirmed, and the home list is read again.
+ * device then drops out of that account's home list while the owner keeps it. The owner's device is
+ * shared with a friend added as Bob; the friend's home screen is opened, the device's settings and
+ * the delete page are followed, the delete is confirmed, and both home lists are read again. A
+ * second case shares the device to Bob once more after he has left and expects it back in his list.
  */
 package com.lorranor.intelligence.view.activity.share;
 
@@ -18,6 +19,7 @@
 import static com.lorranor.intelligence.view.activity.share.ShareSteps.shareFromHome;
 import static com.lorranor.intelligence.view.activity.share.ShareSteps.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lorranor.intelligence.R;
@@ -35,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The receiving side leaves a share: device settings of a shared device, delete (SeniorFragment). */
+/**
+ * The receiving side leaves a share: device settings of a shared device, delete (SeniorFragment).
+ * The owner keeps the device and can share it to the same friend again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class LeaveShareTest {
@@ -50,6 +55,45 @@
         shareFromHome(ownersMain, "Bob");
 
         ActivityController<MainActivity> main = main(friend);
+        leaveShare(main);
+
+        // The home is paused and resumed, then settled, before the device names are read.
+        main.pause().resume();
+        settle();
+        assertFalse(texts(main.get().findViewById(R.id.x_recycler_view), R.id.tv_device_name).contains(DEVICE));
+
+        // Leaving drops only the friend's access; the owner's home still lists the device.
+        ownersMain.pause().resume();
+        settle();
+        assertTrue(texts(ownersMain.get().findViewById(R.id.x_recycler_view), R.id.tv_device_name).contains(DEVICE));
+    }
+
+    @Test
+    public void ownerCanShareAgainAfterTheFriendLeft() {
+        String owner = account(), friend = account();
+        ActivityController<MainActivity> ownersMain = ownerWithDevice(owner);
+        addFriend(friend, "Bob");
+        shareFromHome(ownersMain, "Bob");
+
+        ActivityController<MainActivity> main = main(friend);
+        leaveShare(main);
+        main.pause().resume();
+        settle();
+        assertFalse(texts(main.get().findViewById(R.id.x_recycler_view), R.id.tv_device_name).contains(DEVICE));
+
+        // A second share to the same name must not be blocked by the share the friend left.
+        ownersMain.pause().resume();
+        settle();
+        shareFromHome(ownersMain, "Bob");
+        main.pause().resume();
+        waitFor("the device shared again", () -> row(main.get().findViewById(R.id.x_recycler_view), R.id.tv_device_name, DEVICE) != null);
+    }
+
+    /**
+     * Opens the settings of the shared device from the friend's home, deletes it from the page
+     * holding the delete row, confirms, and follows the intent back to the home screen.
+     */
+    private static void leaveShare(ActivityController<MainActivity> main) {
         // Polls because the shared device shows up in the friend's list only after it loads.
         waitFor("the shared device", () -> row(main.get().findViewById(R.id.x_recycler_view), R.id.tv_device_name, DEVICE) != null);
         row(main.get().findViewById(R.id.x_recycler_view), R.id.tv_device_name, DEVICE).findViewById(R.id.iv_set).performClick();
@@ -66,10 +110,5 @@
             return shadowOf(senior).peekNextStartedActivity() != null;
         });
         follow(senior, MainActivity.class);
-
-        // The home is paused and resumed, then settled, before the device names are read.
-        main.pause().resume();
-        settle();
-        assertFalse(texts(main.get().findViewById(R.id.x_recycler_view), R.id.tv_device_name).contains(DEVICE));
     }
 }
